A trial whose action is null can be built and compared for equality without trouble, but asking for its hash code throws a NullPointerException. Such a record cannot go into a hash set or be used as a map key, even though equals treats it like any other. Hashing should accept a null action the same way it already accepts the other nullable strings, and the result for non-null actions must stay exactly as it is.

The record stores all seven values exactly as given, with no checks in the constructor, so a null action is a legal state. equals copes with it, since it compares action through Intrinsics.areEqual, which treats two nulls as equal. hashCode, however, starts with this.action.hashCode() * 31, and that dereferences action directly. Two records that equals says are the same therefore cannot be hashed at all, which breaks the equals/hashCode contract the moment either one lands in a HashMap or HashSet. The constructor's doc comment admits this limitation ("only hashCode needs action to be non-null"). That reads more like a note about a bug than a deliberate rule, because nothing else in the class needs action.

The hashCode body already has a pattern for nullable strings: tvId, keyAlias and serverPin each go through a value/valueHash block that substitutes 0 for null. The cleanest fix is to put action through the same block, before tvId, so the method handles all four leading strings the same way. I could instead reject a null action in the constructor. That would change what callers are allowed to pass today, though, and would turn a hashing bug into a construction failure. It would also leave equals with a null-handling path that can never run. Making hashing tolerant is the smaller and more honest change.

Existing hash values have to stay exactly as they are, because they may be relied on wherever these records sit in hashed collections. For a non-null action the new code computes valueHash = action.hashCode() and then result = valueHash * 31, which is the same product as before. From there the tvId step is unchanged: result = (result + valueHash) * 31 with the tvId hash. For action "typing", tvId "tv1" and the remaining fields fixed, both old and new code start from "typing".hashCode() * 31 and produce the same final value. For action null with tvId "tv1", the present code throws NullPointerException at the first line of hashCode. The new code starts from 0 * 31 = 0 and continues through tvId, keyAlias, serverPin, generation, requested and expectedPackage as before.

Only two places need to change. The first is the hashCode prologue, whose comment currently says a null action throws. The second is the constructor's doc comment, which should no longer tell readers that action must be non-null for hashing. The hashing through HashUtil and the final addition of expectedPackage are untouched. equals, toString and copy do not depend on hashCode, so they need nothing.

A test should build two trials with a null action and otherwise identical fields, then assert that they are equal and that their hash codes match without throwing. It should also check that a trial with a non-null action, such as "typing", keeps the same hash code it had before. That way the compatible value for ordinary records is pinned down, not just the absence of an exception.

@@ -18,7 +18,8 @@
    public final String expectedPackage;
 
    /**
-    * Stores every argument as given, with no checks; only hashCode needs action to be non-null.
+    * Stores every argument as given, with no checks; any of the strings, action included, may be
+    * null.
     */
    public CompatibilityTrial(String action, String tvId, String keyAlias, String serverPin, int generation, boolean requested, String expectedPackage) {
       this.action = action;
@@ -77,11 +78,18 @@
 
    @Override
    public final int hashCode() {
-      // action is hashed without a null check, so a null action throws here; tvId, keyAlias and
-      // serverPin below count as 0 when null, as does expectedPackage.
-      int result = this.action.hashCode() * 31;
-      String value = this.tvId;
+      // Every string field counts as 0 when null, action included, so hashing agrees with equals,
+      // which treats two nulls as equal. A non-null action hashes exactly as before.
+      String value = this.action;
       int valueHash;
+      if(value == null) {
+         valueHash = 0;
+      } else {
+         valueHash = value.hashCode();
+      }
+
+      int result = valueHash * 31;
+      value = this.tvId;
       if(value == null) {
          valueHash = 0;
       } else {
